One kind of this flag-gating action resets its state to null. The kinds that read the flag cast it straight to Boolean, so a null throws instead of gating the callback. This affects the kind that runs while the flag is false, the run-once kind, and the two kinds that clear a true flag (13, and 14 or above). A state that another part of the screen resets to null therefore crashes the next click on a reading action that shares it. A null flag should count as cleared, the same as false, for these kinds. A flag holding any other non-Boolean value should still be rejected as it is today.

The class wraps a callback and a `MutableState` in a `Function0`, and `kind` picks the behaviour. Most kinds write `Boolean.FALSE` and then call the action. Kinds 0, 3, 13 and everything above 13 read the flag first with `((Boolean) flag.getValue()).booleanValue()`. Kind 11 is the odd one: it writes `null` into the state before calling the action.

These two facts clash. A null value in the state is something this class produces itself. Yet every reading kind that does the cast inline dereferences the result of the cast. When the value is null, the cast succeeds but `booleanValue()` throws a `NullPointerException`. The header comment even admits the restriction: "there it must hold a non-null Boolean." That is a contract the file cannot keep on its own, because its own kind 11 breaks it.

In the program, kind 11 is used for an `onClick` on a `shown` state. Kind 14 is used for `onSearched` on a state passed in as `MutableState<*>`. Kind 10 is used for a close action. Nothing stops one state from being handed to both a kind 11 action and a reading action. A shown/selected state that one button resets to null and another button gates on is a natural pairing for a screen. The first reading call after the reset then crashes rather than doing anything sensible.

Take an example. A state holds null after a kind 11 action ran. A kind 0 action on that state currently throws at the `booleanValue()` call, and the callback never runs. A kind 3 action throws before it can set `TRUE`, and a kind 13 or 14 action throws as well. After the fix, kind 0 treats the flag as false and runs the callback, leaving the state null. Kind 3 sees it as false, writes `TRUE` and runs the callback once, so later calls skip it as before. Kind 13 runs the callback and leaves the state null. Kind 14 and above see "not set" and do nothing, leaving the state null.

A flag holding `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as today under every kind. For example, kind 13 with `TRUE` still writes `FALSE` and swallows the call. Kind 13 with `FALSE` still runs the callback. Only the null case changes.

Why treat null as false and not as true, or as an error? Kind 11 is described as a reset, just like the clearing kinds, only with null as the reset value. A reset state means "nothing is pending" everywhere else in this class. So null should gate the same way `FALSE` does. Making it an error is what the code does now, and that is the problem. Making it true would turn a reset into an armed flag, which contradicts the word.

I keep the null case read-only. The reading kinds do not normalise null to `FALSE` on the way through. Kind 3 still writes `TRUE` because that is its job once it decides to run. Kind 13 and the default branch write `FALSE` only in the branch where the flag was really set, which null never reaches. Writing `FALSE` over null in other places would change what the state holds for whoever reset it. The task does not ask for that.

For the shape of the fix, I want the rule in one place rather than four copies of a null check. I add a private static helper, `isSet`, that reads the value once. It returns false for null and otherwise casts to `Boolean` and unboxes exactly as the inline code does. Then cases 0, 3, 13 and the default branch call it. Keeping the cast for non-null values matters. A state that holds some unrelated non-Boolean object still fails with a `ClassCastException` just as today, instead of being silently read as false. Swapping in `Boolean.TRUE.equals(value)` would have been shorter, but it would hide that misuse, and the task says such values should still be rejected.

The alternative the code itself suggests is the route kinds 4 and 5 take, going through `AttachmentPicker.readFlag`. I do not reuse it. I do not know how it treats null or other types, and it probably belongs to the attachment feature rather than to this class. Routing the generic kinds through it would tie their semantics to that helper. I leave kinds 4 and 5 exactly as they are. Whether `readFlag` tolerates null still has to be checked separately. The comment on kind 4 remains accurate, because it only contrasts `readFlag` with casting.

The comments have to follow the code. The header sentence about needing a non-null Boolean becomes false, so it now says the reading kinds treat null as false and that any other value must be a Boolean. The kind 0 comment should mention that the callback keeps running while the flag is false or null. Likewise, kind 13's comment should say the callback runs when the flag was already false or null, and the default branch's comment should note that null leaves it untouched. The kind 11 comment gains a note that the reading kinds treat its null as cleared. That ties the two halves of the contract together where a reader of kind 11 will see it.

Behaviour for callers that use the class correctly today does not change. The constructor, the public fields and the kinds' meanings for Boolean values stay the same. The `BackgroundTask` that casts a payload to this class and calls `invoke()` gets the same result for Boolean flags. The new helper is private and static, so no name other code relies on moves.

A test should pin down each reading kind with a null flag: 0, 3, 13 and 14. It should check that 0 and 13 run the callback and leave null, and that 3 runs the callback once and leaves `TRUE`. It should also check that 14 neither runs the callback nor writes anything. A regression case should show that a flag holding something like a string still throws `ClassCastException` under kind 0. Finally, a round trip should cover kind 11 followed by kind 0 on the same state, which is the sequence that fails today.

@@ -2,7 +2,8 @@
  * Wraps a callback and a MutableState flag in a Function0 whose kind chooses how the flag gates
  * the call or is reset around it. Most kinds clear the flag to false and then run the callback;
  * others run it only while the flag is false, set it true so it runs once, or set it to null
- * first. The reading kinds cast the flag to Boolean, so there it must hold a non-null Boolean.
+ * first. The reading kinds treat a null flag as false, the same cleared state that kind 11
+ * leaves behind; any other value they read must be a Boolean.
  */
 package app.actions2;
 
@@ -22,13 +23,24 @@
         this.flag = mutableState;
     }
 
+    // Reads the flag for the reading kinds. A null value counts as cleared, exactly like false,
+    // because kind 11 resets the state to null and a later read of the same state must not fail.
+    // Any other value is still cast to Boolean, so a state holding something else is rejected.
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Reads without changing the flag, so the callback may run on every call while the
-            // flag stays false.
+            // flag stays false or null.
             case 0:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                if (!isSet(this.flag)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -44,7 +56,7 @@
             // else clears it.
             case 3:
                 MutableState mutableState = this.flag;
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!isSet(mutableState)) {
                     mutableState.setValue(Boolean.TRUE);
                     this.action.invoke();
                 }
@@ -81,7 +93,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                // Unlike the clearing kinds, this one resets the state to null.
+                // Unlike the clearing kinds, this one resets the state to null, which the
+                // reading kinds treat as cleared, the same as false.
                 this.flag.setValue(null);
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -90,20 +103,21 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // A true flag is cleared and swallows this call; the callback runs only when the flag
-            // was already false.
+            // was already false or null, and a null flag is left as it is.
             case 13:
                 MutableState mutableState2 = this.flag;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (isSet(mutableState2)) {
                     mutableState2.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
             // The reverse of kind 13: the callback runs only when the flag was true, after
-            // clearing it, and any kind above 13 lands here.
+            // clearing it, and any kind above 13 lands here. A null flag counts as not set, so
+            // the call does nothing and leaves it null.
             default:
                 MutableState mutableState3 = this.flag;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                if (isSet(mutableState3)) {
                     mutableState3.setValue(Boolean.FALSE);
                     this.action.invoke();
                 }
